The gift tab fetches the catalogue once, when it first initialises, and has no way to fetch it again while the dialog stays open. If gifts or their limits change, the user only sees this after closing and reopening the dialog.

The dialog should be able to ask the tab to reload, by calling a public `reloadGifts()`. A reload should:

- show the new pages on the page the user was on, or the last page if there are fewer now;
- keep the dots in step with that page;
- skip requests made while one is already running;
- leave the current pages in place if the answer fails or is empty.

Today `onInitFastData` picks a starting page from `GiftCache` and calls `loadGiftsList`, which is private. On a non-empty answer it calls `initGiftsViewPager`. Nothing else starts a request, so the only way to refresh the catalogue is to rebuild the whole tab.

The obvious fix is to expose a method that calls `loadGiftsList` again. But `initGiftsViewPager` was written to run once, and running it twice goes wrong in several ways.

The first is the page change listener. `initGiftsViewPager` adds a new anonymous `OnPageChangeListener` every time it runs. A second build leaves two listeners on the pager, so each scroll and selection is handled twice. Each further reload adds another.

The second is the dots and the starting page. `initIndicator` always marks dot 0. After building, the code moves to `selectedPosition` only when `fragments.size() > selectedPosition`.

Here is an example. The user has 23 gifts, which makes three pages, and is on page 2, so `selectedPosition` is 2. A reload then returns 12 gifts, which makes two pages. The size test is 2 > 2, which is false, so the pager stays on page 0 and dot 0 is marked. But `selectedPosition` still says 2, and the next build would trust that stale value again.

Worse, if the parent still has a positive `initialGiftId`, the rebuild selects that opening gift again. That undoes wherever the user had moved.

The third problem is the page fragments. The rebuild clears `fragments` and creates fresh `ChatGiftsFragment` instances. The old pages, however, were registered with the child fragment manager by the previous adapter. If `ChatGiftsPagerAdapter` is a plain fragment pager adapter, as it probably is, it finds its pages by tag. The new adapter would then pick the old fragments back up, and the new instances in `fragments` would never be attached. `refreshAllItem`, `refreshCurrentItem` and `selectGift` would then work on fragments that are not on screen.

To remove the old pages I first take the adapter off the pager with `setAdapter(null)`. This lets the old adapter tear its pages down in its own way: it either removes them or only detaches them. After that, one transaction on the child fragment manager removes every old page still known to that manager. I test for this with `page.getFragmentManager() == manager`, because a detached page is still registered there. `isAdded()` would not work: it is false for a detached page, which is exactly the case I need to catch. A page the old adapter already removed is no longer registered, so it is skipped. I commit with `commitNowAllowingStateLoss` so the tags are free before the new adapter looks for them.

Removing first and only then replacing the adapter would be unsafe. A state-saving adapter would try to save the state of fragments that are already gone while destroying its items.

For the listener, I keep the anonymous class body exactly as it is, but store it in a field. Each build removes the previous listener from the pager, then creates and adds a fresh one. Calling `removeOnPageChangeListener` with null on the first build is harmless. This also stays correct if the pager view is ever recreated, because removing from a pager that never had the listener does nothing. The other option, registering only on the first build, would leave a recreated pager with no listener at all.

The starting page moves into a small helper so both cases sit in one place.

On the first build the old rule holds: `selectedPosition` is used only if that page exists. So a cached 3 with two pages still opens page 0.

On a later build I clamp to the last page instead, because that page is the closest to where the user was. In the example above, page 2 with two pages now opens page 1.

When the opening gift is about to be selected, the helper returns 0. The fresh adapter starts on page 0, and `selectGift` moves the pager from there. Only the first build honours `initialGiftId`; I track that with a flag set at the end of every build.

One difference a caller could notice: `selectedPosition` is now set to the start page before the dots are built. In the cached-3, two-pages case it therefore reads 0 instead of staying at 3. Since the field is documented as the page to open and then the page last selected, this matches what it claims.

`initIndicator` now takes the page to mark, so the marked dot agrees with `startPage` without waiting for a callback. When the start page is 0, `setCurrentItem(0)` fires no selection, so that callback would never arrive; only the initial marking covers this case. For other pages, `onPageSelected` calls `changeIndicatorPosition` on the same dot, which does no harm. `initIndicator` also clears `selectedIndicator` before it rebuilds.

When a reload ends with a single page, the hidden dot row is emptied and `selectedIndicator` is set to null. Otherwise it would keep pointing at a dot of the earlier build.

To skip overlapping requests, a flag is set when `loadGiftsList` starts. A `doFinally` in the chain clears it, so it ends however the request ends: success, error, or disposal through the DESTROY binding. I place it after the existing transformers, where the callbacks probably already run on the main thread. Because the first load sets the same flag, a reload asked for during it is ignored. `reloadGifts` also refuses once the fragment has no activity, since `loadGiftsList` casts the activity.

`initGiftsViewPager` additionally returns early when the fragment is no longer added. Touching the child fragment manager of a detached fragment would throw, and a late answer to a reload is the likely way to get there.

A failed, null or empty answer never reaches `initGiftsViewPager`, so the current pages stay as they are; the observer probably reports the failure as it does today. After a reload the new pages probably start with no gift selected, just as a first load does without an initial gift.

The dialog still has to call `reloadGifts` at the right moment. Its current uses of `mVpGifts`, `refreshAllItem`, `refreshCurrentItem` and `refreshCurrentFragment` stay as they are. `ChatGiftsFragment` moving the pager through `setCurrentItem(tab, false)` is unchanged too.

Tests should check the following:

- After two builds, one page change calls `onPageSelected` handling once.
- A reload from page 2 to a two-page catalogue lands on page 1 with dot 1 selected.
- The first build with a cached 3 and two pages still opens page 0.
- The old page fragments are gone from the child fragment manager after a reload.
- A second `reloadGifts` call while a request is running makes no new request.
- A single-page reload leaves no dots and no remembered dot.

@@ -1,13 +1,17 @@
 /*
  * Shows the gift catalogue as swipeable pages with a row of dot indicators. onInitFastData picks
- * the starting page and then calls loadGiftsList. On a non-empty result, initGiftsViewPager splits
- * the gifts into page fragments and installs them. It also links page changes to the dots and to
- * selectedPosition. The refresh and selectGift methods walk the shared fragments list, so they
- * depend on the pager having been built.
+ * the starting page and then calls loadGiftsList; reloadGifts asks for the catalogue again while
+ * the tab is open. On a non-empty result, initGiftsViewPager throws away the pages of any earlier
+ * build, splits the gifts into new page fragments and installs them, reopening the page the user
+ * was on. It also links page changes to the dots and to selectedPosition, with one listener per
+ * build. The refresh and selectGift methods walk the shared fragments list, so they depend on the
+ * pager having been built.
  */
 package com.synofen.app.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 
 import api2.ApiService;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +50,7 @@
     public List<GiftListResponse.GiftListBean> giftList;
     /**
      * One fragment per page of up to 10 gifts, in pager order; its index is the page position used
-     * by the refresh and select methods.
+     * by the refresh and select methods. Every build replaces the whole list.
      */
     public List<ChatGiftsFragment> fragments = new ArrayList<>();
     public ChatGiftsPagerAdapter pagerAdapter;
@@ -55,9 +61,27 @@
     public View selectedIndicator;
 
     /**
-     * Page to open once the pager is built, and afterwards the page last selected.
+     * Page to open once the pager is built, and afterwards the page last selected; a reload opens
+     * this page again, moved back to the last page if the catalogue now has fewer pages.
      */
     public int selectedPosition;
+
+    /**
+     * Listener of the latest build; it is taken off the pager before the next build adds its own,
+     * so a reload never leaves two listeners behind.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * True while a catalogue request is in flight; a reload asked for meanwhile is ignored.
+     */
+    private boolean loadingGifts;
+
+    /**
+     * True once the pager has been built from a response; only the first build applies the
+     * parent's initialGiftId.
+     */
+    private boolean pagerBuilt;
 
     public static ChatGiftsTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,6 +113,19 @@
     @Override
     public void onInitLazyData() {
 
+    }
+
+    /**
+     * Asks for the gift catalogue again and rebuilds the pages from the answer, reopening the page
+     * the user is on. Ignored while an earlier request is still running or once the fragment has
+     * left its activity; a failed, null or empty answer keeps the pages already shown.
+     */
+    public void reloadGifts() {
+        if (loadingGifts || getActivity() == null) {
+            return;
+        }
+
+        loadGiftsList();
     }
 
     /**
@@ -113,9 +150,13 @@
 
 
     private void initGiftsViewPager() {
-        if (mVpGifts == null || giftList == null || giftList.size() == 0) {
+        if (mVpGifts == null || giftList == null || giftList.size() == 0 || !isAdded()) {
             return;
         }
+
+        // Pages of an earlier build have to leave the pager and the child fragment manager before
+        // the new ones go in, or a reload could show the old gifts again.
+        discardOldPages();
 
         // Clearing first keeps a repeated load from appending a second set of pages.
         fragments.clear();
@@ -158,16 +199,27 @@
 
         mVpGifts.setAdapter(pagerAdapter);
 
+        boolean openInitialGift = !pagerBuilt && getParentFragment() instanceof ChatGiftsDialogFragment && ((ChatGiftsDialogFragment) getParentFragment()).initialGiftId > 0;
+        int startPage = findStartPage(openInitialGift);
+        selectedPosition = startPage;
+
         if (fragments.size() > 1) {
-            initIndicator(fragments.size());
+            initIndicator(fragments.size(), startPage);
             mLlIndicator.setVisibility(View.VISIBLE);
         } else {
+            // A single page needs no dots; dropping those of an earlier build also keeps
+            // selectedIndicator from pointing at a dot that is no longer shown.
+            mLlIndicator.removeAllViews();
+            selectedIndicator = null;
             mLlIndicator.setVisibility(View.GONE);
         }
 
-        // Any scroll closes the parent dialog's destination popup, which requires the parent to be
-        // a ChatGiftsDialogFragment; a selection updates selectedPosition and the dots.
-        mVpGifts.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener of an earlier build comes off first, so a reload never leaves two copies
+        // on the pager. Any scroll closes the parent dialog's destination popup, which requires
+        // the parent to be a ChatGiftsDialogFragment; a selection updates selectedPosition and the
+        // dots.
+        mVpGifts.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -187,29 +239,81 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
-        // A positive initialGiftId on the parent takes precedence; otherwise selectedPosition is
-        // used only if that page exists, e.g. a cached 3 with two pages leaves page 0.
-        if (getParentFragment() instanceof ChatGiftsDialogFragment && ((ChatGiftsDialogFragment) getParentFragment()).initialGiftId > 0) {
+        };
+        mVpGifts.addOnPageChangeListener(pageChangeListener);
+
+        // Only the first build honours a positive initialGiftId on the parent; it then takes
+        // precedence and the pager starts from page 0 until selectGift moves it. Otherwise the
+        // pager opens startPage.
+        if (openInitialGift) {
             selectGift(((ChatGiftsDialogFragment) getParentFragment()).initialGiftId);
         } else {
-
-            if (fragments.size() > selectedPosition) {
-                mVpGifts.setCurrentItem(selectedPosition);
-            }
-
+            mVpGifts.setCurrentItem(startPage);
+        }
+
+        pagerBuilt = true;
+    }
+
+    /**
+     * Page the pager opens on this build. On the first build selectedPosition is used only if that
+     * page exists, e.g. a cached 3 with two pages gives page 0; on a reload the page the user was
+     * on is kept, moved back to the last page if the catalogue now has fewer pages, e.g. page 2
+     * with two pages gives page 1. When the initial gift is about to be selected the answer is
+     * page 0, where the freshly set adapter starts.
+     */
+    private int findStartPage(boolean openInitialGift) {
+        if (openInitialGift || selectedPosition < 0) {
+            return 0;
+        }
+
+        if (!pagerBuilt) {
+            return fragments.size() > selectedPosition ? selectedPosition : 0;
+        }
+
+        return Math.min(selectedPosition, fragments.size() - 1);
+    }
+
+    /**
+     * Takes the pages of an earlier build out of the pager and out of the child fragment manager.
+     * Dropping the adapter first lets it tear its pages down in its own way; any page it only
+     * detached would otherwise stay registered under its pager tag, and a new adapter of the same
+     * kind could find and show it again instead of the new page at that position.
+     */
+    private void discardOldPages() {
+        if (mVpGifts.getAdapter() != null) {
+            mVpGifts.setAdapter(null);
+        }
+
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean anyRemoved = false;
+        for (ChatGiftsFragment page : fragments) {
+            // A page still known to the child fragment manager is one the old adapter left behind.
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+                anyRemoved = true;
+            }
+        }
+
+        if (anyRemoved) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
 
     /**
      * Builds count square 4dp dots with a 6dp left margin on each dot after the first, and marks
-     * the first dot selected to match the pager's initial page 0.
-     */
-    private void initIndicator(int count) {
+     * the dot at selected as the selected one, since the pager opens on that page; selected is
+     * expected to lie within count.
+     */
+    private void initIndicator(int count, int selected) {
         if (mLlIndicator != null) {
             mLlIndicator.removeAllViews();
+            selectedIndicator = null;
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     View indicator = new View(getContext());
@@ -221,7 +325,7 @@
                     }
 
                     indicator.setLayoutParams(lp);
-                    if (i == 0) {
+                    if (i == selected) {
                         indicator.setSelected(true);
                         selectedIndicator = indicator;
                     }
@@ -235,14 +339,23 @@
     /**
      * The request is bound to the host activity's DESTROY event, so its subscription is disposed
      * then; the cast requires the host to be a BaseActivity. A null or empty list leaves the pager
-     * unchanged.
+     * unchanged. loadingGifts stays set for the life of the request and is cleared however it
+     * ends, including failure and disposal.
      */
     private void loadGiftsList() {
+
+        loadingGifts = true;
 
         ApiClients.createYmApiService(ApiService.class)
                 .listGiftByScene(2, 2)
                 .compose(new YmRemoteTransformer(getActivity()))
                 .compose(((BaseActivity) getActivity()).bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingGifts = false;
+                    }
+                })
                 .subscribe(new YmToastObserver<GiftListResponse>(getActivity()) {
                     @Override
                     public void onCatchNext(GiftListResponse result) throws Exception {
